The mini player strip can only pause and resume. Once something has been played, the strip stays on screen for as long as the service holds a track, and the only way to get rid of it is to go elsewhere. Users expect to swipe a now-playing strip sideways to stop listening and dismiss it. The strip should follow the finger horizontally, fade as it moves, and stop playback and go away when swiped far enough. A shorter swipe should snap it back. A plain tap must still open the full player, and the play/pause button must keep working as before.

Today the strip's visibility is decided only by `atualizar`. It hides the strip when `controle` is null or `getCurrentMediaItem()` returns null, and shows it otherwise. The only actions the strip offers are the click on `barra`, which opens `PlayerActivity`, and the click on `miniTocar`, which toggles `pause`/`play`. Nothing in the strip can clear the current item. So once audio has been loaded, the strip is visible on every screen that hosts it until the service drops the item on its own. That is the gap: no gesture and no control lets the listener say "I'm done".

There are two ways to add such a gesture. One is a long-press that stops playback. The other is a horizontal swipe that carries the strip off-screen. A long-press is invisible and easy to trigger by accident while reaching for the tap that opens the player. A swipe gives continuous feedback and can be cancelled halfway. I'm going with the swipe. A `GestureDetector` fling would decide only at the end and give no feedback while the finger moves, so I'm using a plain `View.OnTouchListener` on `barra`. It tracks the raw X distance from the down event.

The touch listener has to coexist with the existing click. If it returns true for `ACTION_DOWN`, the view's own click handling never sees a complete tap, so the listener itself calls `v.performClick()` on `ACTION_UP` when no drag has started. That keeps the existing click lambda, which starts `PlayerActivity`, as the single place that decides what a tap does. A drag starts only once the horizontal distance exceeds `ViewConfiguration.get(tela).getScaledTouchSlop()`, so a slightly shaky tap still counts as a tap. When the drag starts, the listener asks the parent not to intercept, because the strip probably sits inside layouts that could otherwise steal the sideways movement. The `miniTocar` button is a child with its own click listener, so touches on it are consumed there and never reach the strip's listener. Play/pause therefore behaves exactly as before.

While dragging, the strip's `translationX` follows `dx` and its alpha falls linearly with `|dx| / width`, clamped at zero. The divisor is `Math.max(1, v.getWidth())` so a strip that somehow measures zero wide cannot produce a division by zero. On release, if the drag covers at least a third of the width, the strip animates the rest of the way out in the drag's direction and fades to zero. The end action then calls a method that does `controle.stop()` followed by `controle.clearMediaItems()`. Otherwise the strip animates back to translation 0 and alpha 1. `ACTION_CANCEL` during a drag also snaps it back.

Here is an example with a strip 900 pixels wide. A drag of 200 pixels to the right sets the alpha to about 0.78 during the move. On release, 200 is less than 300, so the strip slides back and playback continues untouched. A drag of 450 pixels to the left passes the threshold. The strip animates to a translation of -900 with alpha 0, then playback stops and the items are cleared. In the present code, neither gesture stops playback or moves the strip, and a tap opens the player. In the new code a tap still opens the player.

Hiding the strip after a dismissal deliberately does not happen inside the swipe code. Clearing the items fires a player event, the existing `ouvinte` calls `atualizar`, and `getCurrentMediaItem()` is now null, so the existing branch sets `View.GONE`. This keeps `atualizar` the single authority on visibility. The delivery of that event is probably on the same main looper, possibly a moment later, but the strip is already transparent and off-screen, so the timing is not visible.

That branch now also has to undo the swipe. If it only set `GONE`, the strip would keep `translationX` at ±width and alpha 0. The next time something is loaded, it would turn `VISIBLE` but still be off-screen and invisible. So the hiding branch cancels any running animation and resets translation and alpha before hiding. I do not reset anything in the visible branch. `atualizar` runs on every player event, and resetting there would make the strip jump back under the user's finger whenever a buffering or position event arrives mid-drag. Cancelling the animation in the hiding branch also covers the case where the service drops the item on its own while a slide-out is in progress. The end action is then dropped, which is fine because there is nothing left to stop.

A few guards decide whether a release may dismiss at all. If `controle` is null, before the connection completes or after `parar`, there is nothing to stop, so the strip always snaps back. The strip is already ignoring the play button in that state, and a swipe that animates away and then does nothing would be worse. Clearing the items is a separate command that a session can withhold. So the release also checks `controle.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)`. Without this check, the strip could fly off and then stay off-screen, because no event would ever arrive to hide it.

`parar` can run while the slide-out animation is playing, for example when the activity stops right after the swipe. By the time the end action runs, `controle` is null. In that case the dismissing method puts the strip back at translation 0 and alpha 1 instead of touching a released controller. Whatever `atualizar` decides after the next `iniciar` then starts from a normal strip. `parar` itself does not change. It still removes `ouvinte` and releases the future. Screens without the strip return early from `iniciar` as before, so no touch listener is ever attached there.

For the animation timing I add a single duration constant, used by both the slide-out and the snap-back, so the two feel consistent. `withEndAction` runs on the UI thread, which matches where the controller is used everywhere else in this class. I'm also updating the top-of-file description and the class comment, because "iniciar wires the clicks" no longer tells the whole story. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`. `Player` is already imported for `Player.Listener`, so the command constant needs nothing new.

For the activity that uses this class, nothing changes at the call sites. It still constructs the strip with itself, calls `iniciar` and later calls `parar`. The only behaviour a caller would notice is the new swipe, plus the fact that a swipe past the threshold stops playback in the shared service, not just in this screen. That is intended, because the strip mirrors the service's state on every screen.

A test should pin down several things. A tap without movement still launches the player. A drag below a third of the width leaves `translationX` at 0 and alpha at 1 after the animation, and leaves playback alone. A drag past the threshold ends with the current media item cleared and the strip `GONE` with translation and alpha reset. A swipe while `controle` is null always snaps back. Loading a new item after a dismissal shows the strip in its normal position. A test with a controller lacking the change-items command should show the strip snapping back, and a drag that receives `ACTION_CANCEL` should return to its rest state.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip with the current track and a play/pause button, both driven by a MediaController
- * that connects asynchronously to the AudioService session. iniciar wires the clicks and starts
- * the connection. When the connection completes on the main thread, the controller gets a listener
+ * that connects asynchronously to the AudioService session. iniciar wires the clicks and the
+ * sideways swipe that stops playback, and starts the connection. When the connection completes on
+ * the main thread, the controller gets a listener
  * that calls atualizar on every player event. parar removes that listener and releases the
  * connection. controle stays null before the connection completes and after parar.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 /**
  * A faixa do mini player: mostra o que esta tocando e tem um botao para pausar
- * e tocar. Quem toca e o {@link AudioService}.
+ * e tocar. Arrastar a faixa para o lado encerra a reproducao. Quem toca e o {@link AudioService}.
  */
 public class MiniPlayer {
 
@@ -50,6 +53,8 @@
       return;
     barra.setOnClickListener(v -> tela.startActivity(
       new Intent(tela, PlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+    // A tap still reaches the click above; only a sideways drag is handled here.
+    barra.setOnTouchListener(deslizar);
     tela.findViewById(R.id.miniTocar).setOnClickListener(v -> {
       // Taps before the connection completes, or after parar, do nothing.
       if (controle == null)
@@ -90,6 +95,10 @@
       return;
     // With nothing loaded the strip is hidden rather than showing stale text.
     if (controle == null || controle.getCurrentMediaItem() == null) {
+      // Undoes a swipe, so the strip shows in place the next time something is loaded.
+      barra.animate().cancel();
+      barra.setTranslationX(0f);
+      barra.setAlpha(1f);
       barra.setVisibility(View.GONE);
       return;
     }
@@ -113,4 +122,83 @@
       atualizar();
     }
   };
+
+  private static final long DURACAO = 150;
+
+  /**
+   * Arrasta a faixa com o dedo. Um toque sem arrastar continua abrindo o player; arrastar mais de
+   * um terco da largura encerra a reproducao.
+   */
+  private final View.OnTouchListener deslizar = new View.OnTouchListener() {
+    private float inicioX;
+    private boolean arrastando;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent e) {
+      switch (e.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          inicioX = e.getRawX();
+          arrastando = false;
+          return true;
+        case MotionEvent.ACTION_MOVE: {
+          float dx = e.getRawX() - inicioX;
+          if (!arrastando && Math.abs(dx) > ViewConfiguration.get(tela).getScaledTouchSlop()) {
+            arrastando = true;
+            // Keeps a scrolling parent from taking the gesture once it is clearly sideways.
+            if (v.getParent() != null)
+              v.getParent().requestDisallowInterceptTouchEvent(true);
+          }
+          if (arrastando) {
+            v.setTranslationX(dx);
+            v.setAlpha(1f - Math.min(1f, Math.abs(dx) / Math.max(1, v.getWidth())));
+          }
+          return true;
+        }
+        case MotionEvent.ACTION_UP:
+          if (arrastando)
+            soltar(v, e.getRawX() - inicioX);
+          else
+            v.performClick();
+          return true;
+        case MotionEvent.ACTION_CANCEL:
+          if (arrastando)
+            voltar(v);
+          return true;
+        default:
+          return false;
+      }
+    }
+  };
+
+  /** Decide, ao soltar o dedo, entre encerrar a reproducao e devolver a faixa ao lugar. */
+  private void soltar(View barra, float dx) {
+    // Without a controller able to clear the items nothing would hide the strip afterwards.
+    if (controle == null || !controle.isCommandAvailable(Player.COMMAND_CHANGE_MEDIA_ITEMS)
+      || Math.abs(dx) < barra.getWidth() / 3f) {
+      voltar(barra);
+      return;
+    }
+    barra.animate()
+      .translationX(Math.signum(dx) * barra.getWidth())
+      .alpha(0f)
+      .setDuration(DURACAO)
+      .withEndAction(() -> dispensar(barra))
+      .start();
+  }
+
+  private void voltar(View barra) {
+    barra.animate().translationX(0f).alpha(1f).setDuration(DURACAO).start();
+  }
+
+  private void dispensar(View barra) {
+    // parar may have run while the strip was sliding out; with no controller it just comes back.
+    if (controle == null) {
+      barra.setTranslationX(0f);
+      barra.setAlpha(1f);
+      return;
+    }
+    controle.stop();
+    // Clearing the items makes atualizar hide the strip on the resulting player event.
+    controle.clearMediaItems();
+  }
 }
